When a trunk has nothing left to cut, the bootstrap policy answers -1 for the next cut index, but its own ordering and floating-crown checks treat that -1 as a real log position. A finished trunk therefore ranks ahead of one that still has a log to cut, and a trunk with no standing log is reported as leaving a floating crown. Both answers can steer a citizen wrongly. A missing log, meaning any negative index, should never be cut before anything, should rank after every real log, and should never count as leaving a crown floating. Answers for real indices must stay as they are.

The cause is that -1 carries a meaning in one method that the others do not share. nextBootstrapCutIndex returns -1 when trunkSize is non-positive or when lowestStanding falls outside the trunk, so in its answers -1 means there is no log to cut. cutsBeforeInBootstrap is a bare indexA < indexB, and leavesFloatingCrown is a bare cutIndex > lowestStandingIndex. Neither knows about that meaning, and since -1 is smaller than every valid index, both comparisons give it the strongest possible position.

In the ordering this comes out exactly backwards. Take one trunk of size 0, for which nextBootstrapCutIndex(0, 0) gives -1, and another whose lowest standing log is at index 2. At present cutsBeforeInBootstrap(-1, 2) is true and cutsBeforeInBootstrap(2, -1) is false, so the trunk with no work wins over the one with work. With the missing index handled first, the same calls give false and true. A comparison of two real indices, such as 1 against 3, still reaches the plain less-than and stays true.

The crown check goes wrong on its second argument. leavesFloatingCrown(0, -1) evaluates 0 > -1 and says true, although with no standing log there is nothing above the cut that could be left hanging. It should be false, and it will be. The first argument matters too, if less often: a cut index of -1 against a lowest index of -5 is true today, and it becomes false because no cut takes place. For real indices nothing moves: cutting at 3 with the lowest log at 1 is still floating, and cutting at 1 with the lowest at 1 is still not.

I considered leaving this to callers, since the comment in nextBootstrapCutIndex already says they must check for -1 before cutting. But ranking two candidates is not cutting, and someone who reads that comment can reasonably compare first and check the winner afterwards. That order of work is precisely what fails today. Returning a very large number for the empty case would repair the ordering by accident, but it would break anyone who tests for -1 and would make the crown check worse when that number is passed as the cut index. Throwing on a negative index would turn an ordinary finished trunk into an error.

So the returned value stays -1, and I give it a name, NO_TRUNK_INDEX, that the documentation can point at. One small private predicate, isTrunkIndex, decides whether an index refers to a log at all, and all three methods use it so that they cannot drift apart again. It tests index >= 0 rather than comparing with the named value, because nextBootstrapCutIndex already rejects every negative lowestStanding, not just -1. The upper bound still has to be checked against trunkSize in that method alone, since the two comparison methods receive no trunk size.

The case that needs care is both indices missing. Neither should come before the other, so cutsBeforeInBootstrap(-1, -1) stays false, and -5 against -3, which is true at present, becomes false. Treating all missing indices as equal and placing them after every real one keeps the relation a consistent strict order, which matters if it is ever used to sort trunks. The visible differences are confined to negative arguments. Any caller that relies on the crown check being true for an empty trunk as a way to stop would need to test the index itself; I think that is unlikely, but it is worth checking.

Tests should pin the ordering for (-1, 0), (0, -1), (-1, -1) and (1, 3), and the crown check for (0, -1), (-1, 0), (3, 1) and (1, 1). They should also confirm that nextBootstrapCutIndex still returns literally -1 for a size of 0, for a lowest index of -1, and for a lowest index equal to the trunk size, while a lowest index of 4 in a trunk of 5 still returns 4.

@@ -7,6 +7,9 @@
  *
  * <p>Pure: no Minecraft types, no level access — everything is integers and
  * predicates.
+ *
+ * <p>Trunk indices start at 0 and grow upwards. A negative index means that
+ * there is no such log, and every method here reads it that way.
  */
 public final class TreeBootstrapPolicy {
 
@@ -18,6 +21,8 @@
     public static final int SUPPORT_FILL_REACH_ABOVE_FEET = 1;
     /** Number of stand attempts. */
     public static final int STAND_RETRIES = 8;
+    /** Trunk index that stands for "no log"; any other negative index is read the same way. */
+    public static final int NO_TRUNK_INDEX = -1;
 
     private TreeBootstrapPolicy() {}
 
@@ -36,19 +41,26 @@
 
     /**
      * Next trunk index to cut during the bootstrap — the lowest standing
-     * log — or {@code -1} when {@code trunkSize} is non-positive or
-     * {@code lowestStanding} is outside {@code [0, trunkSize)}.
+     * log — or {@link #NO_TRUNK_INDEX} when {@code trunkSize} is non-positive
+     * or {@code lowestStanding} is outside {@code [0, trunkSize)}.
      */
     public static int nextBootstrapCutIndex(int trunkSize, int lowestStanding) {
-        if (trunkSize <= 0) return -1;
-        // An index outside the trunk yields -1 rather than being clamped, so callers must check
-        // for it before cutting.
-        return (lowestStanding < 0 || lowestStanding >= trunkSize) ? -1 : lowestStanding;
+        if (trunkSize <= 0) return NO_TRUNK_INDEX;
+        // An index outside the trunk yields NO_TRUNK_INDEX rather than being clamped, so callers
+        // must check for it before cutting.
+        boolean insideTrunk = isTrunkIndex(lowestStanding) && lowestStanding < trunkSize;
+        return insideTrunk ? lowestStanding : NO_TRUNK_INDEX;
     }
 
-    /** True when index A is cut before index B (lower index first). */
+    /**
+     * True when index A is cut before index B (lower index first). A missing
+     * log is never cut before anything; a real log is cut before a missing one.
+     */
     public static boolean cutsBeforeInBootstrap(int indexA, int indexB) {
-        return indexA < indexB;
+        // NO_TRUNK_INDEX is numerically below every real index, so it has to be ruled out before
+        // the two are compared.
+        if (!isTrunkIndex(indexA)) return false;
+        return !isTrunkIndex(indexB) || indexA < indexB;
     }
 
     /** True when the support floor is within one block above or below the feet. */
@@ -57,10 +69,19 @@
         return supportFloorY >= feetY - 1 && supportFloorY <= feetY + 1;
     }
 
-    /** True when cutting above the lowest standing log would leave the crown floating. */
+    /**
+     * True when cutting above the lowest standing log would leave the crown
+     * floating. False when there is no log to cut or no log standing.
+     */
     public static boolean leavesFloatingCrown(int cutIndex, int lowestStandingIndex) {
+        if (!isTrunkIndex(cutIndex) || !isTrunkIndex(lowestStandingIndex)) return false;
         // Cutting exactly at the lowest standing index does not count as floating; only higher
         // indices do.
         return cutIndex > lowestStandingIndex;
     }
+
+    /** True when the index refers to a log at all, rather than to a missing one. */
+    private static boolean isTrunkIndex(int index) {
+        return index >= 0;
+    }
 }
